The sign-up form's checks don't match what it tells the user. Eleven characters that aren't all digits pass as a phone number, passwords may contain characters the password message rules out, and a number typed with stray spaces is checked one way but sent and remembered another. The register button can also light up while the password is empty. Accept only 11-digit numbers and passwords of letters, digits and symbols, use the number without surrounding spaces throughout, and enable the button only when the terms are accepted and both entries are filled in, including when the screen opens. Keep the existing messages.

The form has three separate ideas of what the user has typed. checkInfo reads the fields and tests them, setBtnRegister decides from two flags plus the text lengths whether the button is live, and CheckPhoneNum reads the fields again before asking the server. Each reads the text in its own way, and they disagree in ways that a user can run into.

The phone number is the plainest case. The message says 手机号码应为11位数字, eleven digits, but the condition behind it is only username.length() != 11. If someone types 1380013800a with the password abc123, the length is 11, so the check lets it through, the password passes its tests, and with the terms accepted and a network present the form goes on to the phone check. The server then has to sort out an entry that the form could have refused with the message it already has.

The password has the same gap. Its last message says that only upper and lower case letters, digits and symbols other than the space are allowed, yet the test is password.contains(" "). Six Chinese characters have length 6, contain no ASCII space, and are accepted. A full-width space or full-width punctuation from a Chinese keyboard gets through as well. I want the check to do what the message promises, which means printable ASCII from the exclamation mark to the tilde.

Then there is the trimming. checkInfo trims the number, validates the trimmed value and stores it in AppContext.registName, but CheckPhoneNum passes etUsername.getText().toString() to vertifyPhoneNumExist and then overwrites registName with that same raw text. With a leading space before 13800138000, the value checked has 11 characters and the value sent and kept has 12. Later steps that read registName, probably including the captcha request, inherit the space too.

The button is where the flags mislead. The password watcher sets isUserNameOk from the password's length whenever the username has text, and touches isPswOk only when the username is empty. Suppose the password abc123 is typed first, so isPswOk becomes true, and then the number field receives a 1, so isUserNameOk becomes true. Clearing the password now sets isUserNameOk to false and leaves isPswOk true. Typing another digit in the focused number field sets isUserNameOk back to true, and the first half of the condition in setBtnRegister enables the button with an empty password.

I could repair the watchers so that each flag follows its own field. But a correct flag would only repeat what the text already says, and the second half of that condition already asks the text directly. Two sources for one fact is what allowed them to drift, so I drop isUserNameOk and isPswOk and let both watchers simply call setBtnRegister, which reads the fields at that moment. In the sequence above, the cleared password then keeps the button disabled however many digits follow.

All reads go through two small private methods, getInputPhoneNum and getInputPassword. The first trims, and the second deliberately does not, because a space in the password is something the user should hear about rather than have silently removed. checkInfo, setBtnRegister and CheckPhoneNum all use them, so the value that is validated is the value that is sent and stored. CheckPhoneNum is public, so it keeps its name and its empty parameter list, and it takes over the storing that checkInfo did just before calling it.

The rules move into getPhoneNumError and getPasswordError, which return the message for the first broken rule or null when the entry is fine. checkInfo asks about the number first and looks at the password only when the number is good, so the order stays as it is: empty number, wrong number, empty password, wrong length, disallowed character. The agreement and network checks keep their place after these. Every text is carried over unchanged, and 1380013800a now gets the eleven-digit message.

For the number I use the pattern [0-9]{11} rather than \d. Android's regular expressions can treat \d as any Unicode decimal digit, so full-width digits might slip through, and whatever receives the number almost certainly expects ASCII. The password bounds stay at 6 and 20, now as named constants, and length is still judged before the character set. A two-character Chinese password therefore still gets the length message, while a six-character one gets the message about allowed characters.

I did consider enabling the button only once every rule is satisfied. That would leave someone with a ten-digit number facing a dead button and no explanation, because the reasons appear as toasts when the form is submitted. So the button asks only whether the terms are accepted and both entries are present, and checkInfo explains the rest. One small difference follows from the trimming: a number field holding only spaces counts as empty, so the button stays off there, where today it is on and a tap answers 用户名不能为空!.

The opening state needs attention too. On Android, setOnClickListener makes a view clickable, which is presumably why onResume resets tvAgreement with setClickable(false). The register button probably gets its listener the same way, so it would accept taps on an empty form until the first text change. Calling setBtnRegister in onResume, next to that reset, settles both its look and its clickable state on opening and on return from another screen. checkInfo still returns silently when both entries are empty, which does no harm as a fallback.

Nothing outside has to change. The sign-up activity and the login screen create this fragment with its no-argument constructor, and that is untouched. The two TextWatcher fields stay where they are with only their onTextChanged bodies simplified. The comment at the top of the class describes the button as depending on input flags, which would become false, so it has to be reworded along with the rest.

The stricter rules only affect what a new user can submit here. Whether the server has accepted passwords with other characters until now still has to be checked, but since this form sets a new password, accounts that already exist are not touched by it. If the login screen applies its own rules, they remain its own.

Tests should pin down the boundaries and the agreement between steps. 13800138000 passes, 1380013800a and a ten-digit number are refused with the eleven-digit message, and a number with surrounding spaces reaches vertifyPhoneNumExist and registName as the bare eleven digits. Passwords of 6 and 20 allowed characters pass, 5 and 21 fail on length, and one with a space or a Chinese character fails on content. For the button, the sequence of password first, then number, then clearing the password and typing another digit should end disabled, as should a freshly opened form and a complete form with the terms unticked.

@@ -4,8 +4,8 @@
  * CaptchaFragment. UserProxy replies through two callback classes, which post message codes to
  * mHandler; mHandler dismisses the progress dialog and picks the next step. The username and
  * password are kept in AppContext.registName and registPsw for later screens. The register
- * button's look and clickable state are recomputed from the input flags, the text lengths and
- * isAgreed whenever text changes or the agreement icon is toggled.
+ * button's look and clickable state are recomputed from the text of both fields and isAgreed
+ * whenever text changes, the agreement icon is toggled or the screen resumes.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -65,10 +65,15 @@
 	 */
 	private Dialog mdialog;
 
-	/** 用户名是否输入完成 */
-	private boolean isUserNameOk = false;
-	/** 密码是否输入完成 */
-	private boolean isPswOk = false;
+	/** 手机号格式：11位数字 */
+	private static final String PHONENUM_PATTERN = "[0-9]{11}";
+	/** 密码可用字符：大小写字母、数字和符号（除空格） */
+	private static final String PSW_PATTERN = "[!-~]+";
+	/** 密码最小长度 */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int PSW_MAX_LENGTH = 20;
+
 	/** 是否同意协议 */
 	private boolean isAgreed = true;
 	/** 该手机号是否已被注册 */
@@ -133,6 +138,9 @@
 					.getDrawable("agreement_unselect"));
 		}
 		tvAgreement.setClickable(false);
+		// Setting a click listener makes a view clickable, so the register button's state is
+		// settled here as well, before any text has changed.
+		setBtnRegister();
 
 		// Stays empty when there is no active account, so the page-view event is still sent with a
 		// blank user id.
@@ -206,38 +214,21 @@
 	 * 校验信息
 	 */
 	private void checkInfo() {
-		String username = etUsername.getText().toString().trim();
-		String password = etPassword.getText().toString();
+		String username = getInputPhoneNum();
+		String password = getInputPassword();
 		// Both fields empty ends silently with no toast; any other input goes through the checks
 		// in order and stops at the first failure.
 		if (username.isEmpty() && password.isEmpty()) {
 			return;
 		}
 
-		if (TextUtils.isEmpty(username)) {
-			DialogUtil.toast(mContext, "用户名不能为空!");
-			return;
-		}
-
-		// Only the length is checked, so 11 characters that are not all digits still pass this
-		// step.
-		if (username.length() != 11) {
-			DialogUtil.toast(mContext, "手机号码应为11位数字");
-			return;
-		}
-
-		if (TextUtils.isEmpty(password)) {
-			DialogUtil.toast(mContext, "密码不能为空!");
-			return;
-		}
-
-		if ((password.length() < 6) || (password.length() > 20)) {
-			DialogUtil.toast(mContext, "密码应为6-20位字符");
-			return;
-		}
-
-		if (password.contains(" ")) {
-			DialogUtil.toast(mContext, "密码只能包含大小写字母、数字和符号（除空格）");
+		// The password is looked at only once the number is fine.
+		String error = getPhoneNumError(username);
+		if (error == null) {
+			error = getPasswordError(password);
+		}
+		if (error != null) {
+			DialogUtil.toast(mContext, error);
 			return;
 		}
 
@@ -250,12 +241,53 @@
 			DialogUtil.toast(mContext, "验证码发送失败，请重新发送");
 			return;
 		}
-		// The values are stored before CheckPhoneNum runs; CheckPhoneNum then overwrites
-		// registName with the untrimmed field text.
 		mdialog = DialogUtil.showProgress(getActivity(), "提交中");
-		AppContext.registName = username;
-		AppContext.registPsw = password;
 		CheckPhoneNum();
+	}
+
+	/***
+	 * 取得输入的手机号（去除首尾空格）
+	 */
+	private String getInputPhoneNum() {
+		return etUsername.getText().toString().trim();
+	}
+
+	/***
+	 * 取得输入的密码
+	 */
+	private String getInputPassword() {
+		// Not trimmed: a space in the password is reported to the user, not silently removed.
+		return etPassword.getText().toString();
+	}
+
+	/***
+	 * 校验手机号，返回错误提示，通过则返回null
+	 */
+	private String getPhoneNumError(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "用户名不能为空!";
+		}
+		if (!username.matches(PHONENUM_PATTERN)) {
+			return "手机号码应为11位数字";
+		}
+		return null;
+	}
+
+	/***
+	 * 校验密码，返回错误提示，通过则返回null
+	 */
+	private String getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空!";
+		}
+		if ((password.length() < PSW_MIN_LENGTH)
+				|| (password.length() > PSW_MAX_LENGTH)) {
+			return "密码应为6-20位字符";
+		}
+		if (!password.matches(PSW_PATTERN)) {
+			return "密码只能包含大小写字母、数字和符号（除空格）";
+		}
+		return null;
 	}
 
 	@Override
@@ -291,12 +323,10 @@
 	}
 
 	private void setBtnRegister() {
-		// This reduces to isAgreed and (both input flags or both fields non-empty). For example,
-		// username "1" and password "a" with the box ticked enable the button, while unticking the
-		// box disables it whatever was typed.
-		if (((isUserNameOk && isPswOk && isAgreed) || (etUsername.getText()
-				.toString().length() > 0 && etPassword.getText().toString()
-				.length() > 0)) && isAgreed) {
+		// Only asks whether both entries are present. A filled form that breaks a rule keeps the
+		// button enabled, so that checkInfo can tell the user the reason.
+		if (isAgreed && !getInputPhoneNum().isEmpty()
+				&& !getInputPassword().isEmpty()) {
 			btnRegister.setClickable(true);
 			btnRegister.setBackgroundResource(ResUtil.getResofR(mContext)
 					.getDrawable("btn_login"));
@@ -367,12 +397,12 @@
 
 	public void CheckPhoneNum() {
 		UserProxy up = UserProxy.getInstance(mContext);
-		// Sends the raw field text, not the trimmed value checked in checkInfo; the reply comes
-		// back through VertifyPhoneNumExistCallback.
-		up.vertifyPhoneNumExist(etUsername.getText().toString(),
-				new VertifyPhoneNumExistCallback());
-		AppContext.registName = etUsername.getText().toString();
-		AppContext.registPsw = etPassword.getText().toString();
+		// The number sent is the same trimmed value that checkInfo checks and that is kept for
+		// later screens; the reply comes back through VertifyPhoneNumExistCallback.
+		String phoneNum = getInputPhoneNum();
+		AppContext.registName = phoneNum;
+		AppContext.registPsw = getInputPassword();
+		up.vertifyPhoneNumExist(phoneNum, new VertifyPhoneNumExistCallback());
 	}
 
 	/**
@@ -438,22 +468,6 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The username watcher updates the username flag only while that field has focus;
-			// otherwise it sets isPswOk from the password's text.
-			if (etUsername.isFocused()) {
-				if (etUsername.getText().toString().length() > 0) {
-					isUserNameOk = true;
-				} else {
-					isUserNameOk = false;
-				}
-			} else {
-				if (etPassword.getText().toString().length() > 0) {
-					isPswOk = true;
-				} else {
-					isPswOk = false;
-				}
-			}
-
 			setBtnRegister();
 		}
 
@@ -474,23 +488,6 @@
 		// 在字符串发生变化时
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// This watcher sets isUserNameOk from the password's length while the username has
-			// text, and sets isPswOk only while the username is empty. The length check in
-			// setBtnRegister still enables the button whenever both fields have text.
-			if (etUsername.getText().toString().length() > 0) {
-				if (s.length() > 0) {
-					isUserNameOk = true;
-				} else {
-					isUserNameOk = false;
-				}
-			} else {
-				if (etPassword.getText().toString().length() > 0) {
-					isPswOk = true;
-				} else {
-					isPswOk = false;
-				}
-			}
-
 			setBtnRegister();
 		}
 
